When a region's community screen is opened without naming a particular community, it always starts on the first tab, whatever the reader was looking at last time. Someone who mostly reads the third community has to find that tab again on every visit. The screen should reopen a region on the community shown there last, separately for each region and also after the app restarts. An explicitly requested community must still win, and a region with nothing usable remembered should start on the first tab as today. The analytics event on opening should name the community actually shown.

The start page is decided in `onCreate`. `currentItem` begins at 0, and while the page params are built it moves to `i` only if `param.getParamSetting()` is non-null and its `name` equals the name of the setting at that position. With no incoming setting the condition can never hold, so the screen opens on page 0. Nothing in that decision looks at what the reader did on an earlier visit, and that is the whole cause of the awkwardness.

Both a uri processor and the city view start this activity. A uri probably points at one community in some cases, while the city view probably opens the region as a whole, though I would still check which of them fills in the setting. The distinction I need is already in the param: a non-null `ParamSetting` means someone asked for a specific community, and null means nobody did. Only the null case should change.

So I keep the incoming comparison exactly as it is and give the null case its own branch, which compares each setting's name with the remembered one. If an incoming setting matches none of the region's settings, the first page stays the answer. I could fall back to the remembered community there too, but a request that fails to match is a different situation from no request, and the present result for it is not what this work is about.

What to store matters more than where. Storing the page index would be shortest, but the pages follow the service's community settings, and those can be reordered or extended between two visits. An index of 2 could then quietly open a different community. The name is what the existing comparison already uses to identify a page, so I store the name. If it later disappears from the settings, nothing matches and `currentItem` stays 0.

The value has to be kept per region, since two regions may offer different communities, or the same ones with different reading habits. I build the key from a fixed prefix and `service.getRegionName()`. Two regions with an identical name would share an entry. The worst outcome is opening on a community that exists in both, or on the first tab if it does not, which I find acceptable for a convenience like this.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. They survive a restart, unlike a static map, and they belong to this activity, so there is no shared file name to coordinate with the rest of the program. The write goes through `apply()`, because it happens during a page change and should not wait for the disk. Losing one such write in a crash costs the reader a single tap.

The next question is when a community counts as shown. There are two such moments, and the code already marks both by sending the analytics event: `onPageSelected`, and the special case after `mPager.setCurrentItem(currentItem)` when `currentItem` is 0, because selecting page 0 on a fresh pager does not reach the listener. If I remembered the name only in the listener, an explicit request for the first community would leave an older name in place. The next plain opening would then go to a page that was not shown last. I therefore put the event and the write into one method, `onCommunityShown`, and call it from both spots.

That also means a community reached by explicit request is remembered, even if the reader never touched a tab. I considered recording only deliberate tab changes, but `onPageSelected` does not tell a swipe from a programmatic start page, so I would need an extra flag for a subtler rule. "Shown last" is easy to explain and matches what the task asks for.

Take a region whose settings are named A, B and C, opened with no incoming setting after the reader had moved to C on the previous visit. Under the present lines `param.getParamSetting()` is null, the condition is false for all three positions, `currentItem` stays 0, and the event is sent for A. Under the new lines the earlier move to C has stored "C" for the region, so `lastCommunity` is "C". The comparison is false at 0 and 1 and true at 2, `currentItem` becomes 2, and the listener sends the event for C.

Now the same region with an incoming setting named "B" while "C" is remembered. The present lines give `currentItem` 1, and so do the new ones, because `lastCommunity` is left null and only the incoming branch is consulted. Afterwards "B" is the remembered name. On a very first visit without a setting, `getString` returns its null default, `equals(null)` is false for every name, and page 0 opens with its event sent from the special case, just as it does now.

The remembered name and the tab text must come from the same field, so I move the lookup of `"name"` into `getCommunityName` and let the tab row use it as well. The requirement that each setting carries that field moves along with it as a comment. If two settings had the same name, the later one would win, which is also how the incoming comparison behaves, since neither branch stops at the first match.

A test should pin down the order of precedence: an incoming name beats a remembered one, a remembered name beats the default, and an unknown remembered name gives the first page. It should also open two regions in turn and check that neither affects the other, and open the first community explicitly after C was remembered, to prove that the page 0 path writes too. Last, it should count one event per opening, carrying the text of the tab on display, because that text now varies for plain openings and whoever reads the analytics will notice.

@@ -4,7 +4,8 @@
  * per setting. It hands those copies to a RecyclableViewPageAdapter that builds a PostListView for
  * each page. Two listeners keep tabs and pages in step: picking a tab moves the pager without
  * animation, and a page change selects its tab, tells the adapter, shows the top action bar again
- * and sends an analytics event.
+ * and sends an analytics event. The community shown last is remembered for each region, and the
+ * region opens on it the next time no particular community is asked for.
  */
 package com.ixrilin.wishbeen.common.post.list;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PostListActivity extends BaseActivity {
+
+    /**
+     * Start of the preference key that holds the name of the community shown last. The region name
+     * follows it, so every region remembers its own community.
+     */
+    private static final String LAST_COMMUNITY_KEY_PREFIX = "last_community_";
 
     /**
      * Taken from the incoming param in onCreate, which must happen before setActionBar because
@@ -70,10 +77,17 @@
         });
 
         for (int i = 0; i < service.getNodeCommunitySettings().size(); i++) {
-            // Each setting must carry a "name" field, because get returns null for a missing one.
-            String name = service.getNodeCommunitySettings().get(i).get("name").asText();
-            mTabLayout.addTab(name);
+            mTabLayout.addTab(getCommunityName(i));
         }
+    }
+
+    /**
+     * Returns the name of the setting at the given position. It is the text of the tab and also the
+     * value remembered for the region.
+     */
+    private String getCommunityName(int position) {
+        // Each setting must carry a "name" field, because get returns null for a missing one.
+        return service.getNodeCommunitySettings().get(position).get("name").asText();
     }
 
     @Override
@@ -83,6 +97,11 @@
         param = (PostParam) getIntent().getSerializableExtra("param");
         service = param.getService();
         int currentItem = 0;
+        // The remembered community only matters when the caller did not ask for a particular one.
+        String lastCommunity = null;
+        if (param.getParamSetting() == null) {
+            lastCommunity = getLastCommunity();
+        }
         ArrayList<PostParam> postParams = new ArrayList<>();
         for (int i = 0; i < service.getNodeCommunitySettings().size(); i++) {
             // Each page gets its own copy, so setting one page's ParamSetting does not change the
@@ -94,9 +113,13 @@
             postParams.add(currentParam);
             // Opens on the page whose setting name matches the incoming one. For example, settings
             // named A, B and C with an incoming "B" give currentItem 1. With no incoming setting,
-            // or no match, the first page is used.
-            if (param.getParamSetting() != null
-                    && param.getParamSetting().name.equals(paramSetting.name)) {
+            // the community shown last in this region is used instead. With no match, the first
+            // page is used.
+            if (param.getParamSetting() != null) {
+                if (param.getParamSetting().name.equals(paramSetting.name)) {
+                    currentItem = i;
+                }
+            } else if (getCommunityName(i).equals(lastCommunity)) {
                 currentItem = i;
             }
         }
@@ -116,9 +139,7 @@
                 pageAdapter.select(position);
                 getBaseActivity().getTopActionBar().show();
 
-                sendEvent(service.getRegionNameForEvent(),
-                        "community",
-                        mTabLayout.getTab(position).getText());
+                onCommunityShown(position);
             }
 
             @Override
@@ -133,9 +154,36 @@
         // The listener is registered before this call, so a start page above 0 goes through
         // onPageSelected and sends its event there.
         mPager.setCurrentItem(currentItem);
-        // setCurrentItem(0) does not trigger onPageSelected, so log the first tab here
+        // setCurrentItem(0) does not trigger onPageSelected, so log and remember the first tab here
         if (currentItem == 0) {
-            sendEvent(service.getRegionNameForEvent(), "community", mTabLayout.getTab(0).getText());
+            onCommunityShown(0);
         }
     }
+
+    /**
+     * Sends the analytics event for the page that has just come up and remembers its community as
+     * the one shown last in this region.
+     */
+    private void onCommunityShown(int position) {
+        sendEvent(service.getRegionNameForEvent(),
+                "community",
+                mTabLayout.getTab(position).getText());
+        // The name is stored rather than the position, because the settings may be reordered
+        // before the next visit.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(getLastCommunityKey(), getCommunityName(position))
+                .apply();
+    }
+
+    /**
+     * Returns the name of the community shown last in this region, or null if there is none yet.
+     */
+    private String getLastCommunity() {
+        return getPreferences(MODE_PRIVATE).getString(getLastCommunityKey(), null);
+    }
+
+    private String getLastCommunityKey() {
+        return LAST_COMMUNITY_KEY_PREFIX + service.getRegionName();
+    }
 }
